The homework upload and submit calls can only send a fixed payload. Uploading a homework file sends just the file part. Submitting homework sends just `student_file`. Screens that need to send a little more information, such as a remark or an extra identifier, cannot add it to the same request. Their only option is the separate job upload call, which uses a different endpoint and returns a different result type. I want both calls to also accept caller-chosen extra fields, sent with the same request to the same endpoints. Existing callers must keep working exactly as they do now.

Today `uploadWorkFile` is a `@Multipart` POST to `api/app/homework/uploadHomework` with exactly one parameter, an unnamed `@Part MultipartBody.Part file`. Retrofit therefore builds a body with that one part and nothing else. `uploadWorkTask` is a `@FormUrlEncoded` POST to `api/app/homework/submit/{homework_id}`. Its one form field is `@Field("student_file") String file`. Neither signature leaves room for any other field, so the payload is fixed by the interface itself.

The interface already has a way to send more. `uploadJob` takes a `@PartMap Map<String, RequestBody>` next to a list of file parts. It posts to `api/app/homework/uploadjob` and yields `Observable<BaseResult>`. A screen that wants text parts next to its homework file would have to switch to that endpoint. It would also lose the `ImageUploadRes` it gets from `uploadWorkFile` now. That is a different server call, not the same call with more data, so reusing `uploadJob` does not solve the problem.

The homework model calls `uploadWorkFile(parts)` with a single argument. That call must keep resolving to the one-argument method and keep producing the same request. So I will not touch the existing signatures. I will add overloads that differ by arity. A one-argument call to `uploadWorkFile` and a two-argument call to `uploadWorkTask` then bind to the current methods, and only new code that passes a map reaches the new ones.

I use maps rather than named extra parameters because the interface cannot know which extra keys each screen needs. Inventing field names here would fix a protocol detail that belongs to the server and the caller. The file already follows this pattern: `getHomeWorkList` and `getHomeWorkInfo` take `@FieldMap` maps, and `uploadJob` takes a `@PartMap`. `Map`, `RequestBody`, `PartMap` and `FieldMap` are all imported already, so no new imports are needed.

For the multipart overload I put the file part first and the `@PartMap Map<String, RequestBody> fields` second. Retrofit adds parts in parameter order, so the request body has the file followed by one form-data part per map entry, each named by its key. The values are `RequestBody` instances, so they are sent as given and the caller chooses the media type. This is the reverse of `uploadJob`, where the map comes before the file list. I will extend that method's comment to state the difference so nobody assumes both calls order their parts the same way.

For the form overload I keep `@Path("homework_id")` and `@Field("student_file")` and append `@FieldMap Map<String, String> extraFields`. Because `student_file` is still a plain `@Field`, the form-encoded request always has at least one field when `file` is not null. Retrofit processes fields in parameter order, so `student_file` is written first and the map entries follow.

Example with homework id 7, file string "a.png" and a map holding remark=done. The current `uploadWorkTask(7, "a.png")` posts student_file=a.png to api/app/homework/submit/7. The new `uploadWorkTask(7, "a.png", map)` posts student_file=a.png&remark=done to the same path. For the upload, the current `uploadWorkFile(part)` sends one part. `uploadWorkFile(part, fields)` with a single entry keyed remark sends that part followed by a form-data part named remark.

There are a few edge cases. An empty map adds nothing, so each overload then sends exactly what the original method sends. Retrofit rejects a null key or a null value in either a `@FieldMap` or a `@PartMap` while building the request, before anything reaches the network. I will say so in the comments rather than filter entries silently. A map entry keyed `student_file` does not replace the declared field. It is sent as a second field with the same name, and what the server does with that is up to the server. The new comment states this so callers keep that key out of the map.

The file's header comment currently describes `uploadWorkFile` as sending a single file part and `uploadWorkTask` as posting a string under `student_file`. That stays true for the original methods. However, the header is the place that lists how each call is shaped, so I will extend it to describe both overloads. That keeps it accurate for the whole interface.

A test should use a mock server. It should check that the three-argument `uploadWorkTask` with a one-entry map posts `student_file=a.png&remark=done` to `api/app/homework/submit/7`. It should check that the same call with an empty map posts only `student_file=a.png`. It should check that the two-argument `uploadWorkFile` produces a multipart body with the file part before the named text part. It should also check that a null map value makes the call fail without sending a request. Finally, it should check that the existing one-argument upload call produces a body identical to today's.

@@ -3,8 +3,11 @@
  * Observable of a parsed result wrapper. Retrofit builds every request from the annotations: @Path
  * values fill the braces in the URL, @Field and @FieldMap become form-encoded body fields, and
  * @Part and @PartMap become multipart parts. File upload and homework submission are separate
- * calls here. uploadWorkFile sends a single file part. uploadWorkTask posts a string under
- * student_file to a path that carries the homework id.
+ * calls here. uploadWorkFile sends a single file part, and its overload sends the same part
+ * followed by named text parts taken from a map. uploadWorkTask posts a string under
+ * student_file to a path that carries the homework id; its overload also appends every entry
+ * of a map as an extra form field after student_file. With an empty map each overload sends
+ * exactly what the plain call sends.
  */
 package com.nj.baijiayun.module_clazz.api;
 
@@ -95,16 +98,40 @@
     Observable<ImageUploadRes> uploadWorkFile(@Part MultipartBody.Part file);
 
     /**
+     * 上传文件，附带额外的文本字段
+     * <p>
+     * Sends the file part first and then one form-data part per map entry, named by its key. The
+     * RequestBody values go out as given, so the caller sets their media type. Null keys or values
+     * make Retrofit reject the call before anything is sent.
+     */
+    @Multipart
+    @POST("api/app/homework/uploadHomework")
+    Observable<ImageUploadRes> uploadWorkFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 提交作业 student_file
      */
     @FormUrlEncoded
     @POST("api/app/homework/submit/{homework_id}")
     Observable<BaseResult> uploadWorkTask(@Path("homework_id") int homework_id, @Field("student_file") String file);
 
+    /**
+     * 提交作业 student_file，附带额外的表单字段
+     * <p>
+     * Posts student_file first and then every map entry as its own form field, for example
+     * homework id 7, file "a.png" and {remark=done} post student_file=a.png&remark=done to
+     * api/app/homework/submit/7. An entry keyed student_file is sent as a second field rather than
+     * replacing the first, and null keys or values make Retrofit reject the call.
+     */
+    @FormUrlEncoded
+    @POST("api/app/homework/submit/{homework_id}")
+    Observable<BaseResult> uploadWorkTask(@Path("homework_id") int homework_id, @Field("student_file") String file, @FieldMap Map<String, String> extraFields);
+
 
     /**
      * Sends the named text parts from the map and every file part in the list in one multipart
-     * request.
+     * request. The text parts come first here, while the uploadWorkFile overload that takes a map
+     * sends its single file part before its text parts.
      */
     @Multipart
     @POST("api/app/homework/uploadjob")
